The amounts panel on the order screen misreports some orders. A negative amount reads "$-5.00", and a negative discount or reward gets two minus signs. A discount or reward below half a cent still gets its own "-$0.00" row, and a balance that differs from the total only by floating-point noise repeats the same figure under it. Staff need a panel they can trust at a glance. Put the minus before the dollar sign, let a negative discount or reward read as a plain positive amount, and base the optional rows on the displayed cents. Make the choice of rows testable without rendering. Ordinary orders must look the same.

The panel formats every amount to two decimals with `money`, but it decides which optional rows to draw from the raw `Double` values. Those two views of the same number can disagree. `discountAmount != 0.0` is true for 0.004, yet the text is "-$0.00". Likewise `balance != total` is true when the two differ only in the last bits of the double, and the panel then prints a bold "Balance" row with exactly the figure of the "Total" row above it.

The sign problem comes from the format string. `"$%.2f"` puts the dollar sign ahead of whatever the number formats to, so -5.0 becomes "$-5.00", and a tiny negative such as -0.001 becomes "$-0.00". The discount and rewards rows then add their own "-" in front, so a discount of -5.0 reads "-$-5.00". A negative balance is plausible when an order is overpaid, though whether the order state ever carries one still has to be checked.

I want one definition of what an amount looks like, and I want the row decisions to use it. `money` will format the absolute value and put a minus in front only when the value is negative and the text is not "$0.00". Deductions then become `money(-discountAmount)` and `money(-totalAppliedRewards)` instead of a glued-on prefix. A discount of 4.5 still gives "-$4.50", while a discount of -5.0 gives "$5.00", which is consistent: a negative deduction raises the amount owed.

For the optional rows I compare formatted text rather than use a tolerance such as half a cent. A tolerance would be a second rounding rule that could drift from the formatter: 10.004 and 10.006 are only 0.002 apart, but they display as "$10.00" and "$10.01", so the balance row belongs there. Comparing the strings answers the real question, which is whether the reader would see a different figure. Moving the amounts to integer cents throughout would be cleaner arithmetic, but `amounts` takes doubles from its caller, and changing that reaches well beyond this panel.

Concretely, take a total of 0.3 and a balance of 0.1 + 0.2, which is 0.30000000000000004. Today that gives "Total $0.30" followed by "Balance $0.30"; afterwards only the total is drawn. With a total of 20.0 and a balance of -5.0, the second row goes from "$-5.00" to "-$5.00". A discount of 0.004 loses its "-$0.00" row, whereas 0.006 still reads "-$0.01".

The conditions currently sit inside the `Column`, so checking them means composing the panel. I will move them into two plain functions, `chargeLines` for the rows above the divider and `totalLines` for the bold rows below it, each returning label and value pairs. The composable then only draws what it is handed. Two functions fit better than one list with a divider marker, because the divider always falls between the two groups. They can be `internal`, since only this panel and its tests need them.

The signature of `amounts` has to stay exactly as it is, parameter order included, because the order detail screen calls it from Java with positional arguments. The labels, the row order and the `addTip` condition also stay: a zero tip is still shown when the store adds tips, and taxes are always shown. The comment on `amounts` says the discount and rewards rows appear when not 0 and the balance when it differs from the total, so it needs to say that both are judged to the cent.

Tests should pin the ordinary case first: positive amounts with a discount, a tip and rewards give the same labels and strings in the same order as now. After that come the boundaries: deductions of 0.004 and 0.006, a negative deduction, a tax of -0.001 reading "$0.00", a balance off by floating-point noise, the 10.004 and 10.006 pair, and a negative balance. All of these can be asserted on the returned lists without a Compose test rule. `chargeLines` takes five doubles in a row, so the ordinary case should use a distinct value for each one to catch a swapped argument.

@@ -14,13 +14,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The order screen's side panel (the first commit calls it but does not have it): the order's
  * amounts, one labelled row each.
  */
 object ContentLayouts {
-    private fun money(value: Double) = String.format(Locale.US, "$%.2f", value)
+    private const val NO_MONEY = "$0.00"
+
+    /** [value] to the cent, the minus ahead of the dollar sign; what rounds to zero has no minus. */
+    private fun money(value: Double): String {
+        val text = String.format(Locale.US, "$%.2f", abs(value))
+        return if (value < 0.0 && text != NO_MONEY) "-$text" else text
+    }
 
     @Composable
     private fun amountRow(label: String, value: String, bold: Boolean = false) {
@@ -31,9 +38,36 @@
         }
     }
 
+    internal data class AmountLine(val label: String, val value: String)
+
+    /** The rows above the divider, in order; a discount or reward that rounds to zero has none. */
+    internal fun chargeLines(
+        subTotal: Double,
+        discountAmount: Double,
+        totalTaxes: Double,
+        tipAmount: Double,
+        totalAppliedRewards: Double,
+        addTip: Boolean,
+    ): List<AmountLine> = buildList {
+        add(AmountLine("Subtotal", money(subTotal)))
+        if (money(discountAmount) != NO_MONEY) add(AmountLine("Discount", money(-discountAmount)))
+        add(AmountLine("Taxes", money(totalTaxes)))
+        if (addTip) add(AmountLine("Tip", money(tipAmount)))
+        if (money(totalAppliedRewards) != NO_MONEY) {
+            add(AmountLine("Rewards", money(-totalAppliedRewards)))
+        }
+    }
+
+    /** The rows below the divider; the balance only when it reads differently from the total. */
+    internal fun totalLines(total: Double, balance: Double): List<AmountLine> = buildList {
+        add(AmountLine("Total", money(total)))
+        if (money(balance) != money(total)) add(AmountLine("Balance", money(balance)))
+    }
+
     /**
      * Subtotal, discount, taxes, tip (when the store adds tips), applied rewards and total; the
-     * discount and rewards rows only when not 0, the balance when it differs from the total.
+     * discount and rewards rows only when not 0, the balance when it differs from the total, both
+     * judged to the cent as shown.
      */
     @Composable
     @JvmStatic
@@ -49,14 +83,10 @@
         addTip: Boolean,
     ) {
         Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            amountRow("Subtotal", money(subTotal))
-            if (discountAmount != 0.0) amountRow("Discount", "-" + money(discountAmount))
-            amountRow("Taxes", money(totalTaxes))
-            if (addTip) amountRow("Tip", money(tipAmount))
-            if (totalAppliedRewards != 0.0) amountRow("Rewards", "-" + money(totalAppliedRewards))
+            chargeLines(subTotal, discountAmount, totalTaxes, tipAmount, totalAppliedRewards, addTip)
+                .forEach { amountRow(it.label, it.value) }
             HorizontalDivider()
-            amountRow("Total", money(total), bold = true)
-            if (balance != total) amountRow("Balance", money(balance), bold = true)
+            totalLines(total, balance).forEach { amountRow(it.label, it.value, bold = true) }
         }
     }
 
